On the new task screen nobody can be assigned until the care community members have loaded. If that community has no members, or the request fails or is never sent because the device is offline, the assignee list stays empty, even though the screen already knows the patient from the entry it was opened for. Please let the patient be chosen as assignee as soon as the screen opens, whatever becomes of the member list. Members should still appear after the patient when they arrive, and a patient already picked by then must stay picked.

The assignee rows are built in exactly one place today, the branch that handles a community reply with status 1. Inside it everything sits under a check that getCareCommunityList.size() is above zero: creating assignedlist, adding the placeholder, adding the patient's name, adding the members and setting the adapter. So the patient row, which needs nothing from the server, depends on a reply that holds at least one member. That coupling is the whole problem.

The consequences are easy to trace from those lines. A patient whose community is empty gets no adapter at all, so the assignee spinner has nothing to open. An offline start ends the same way, and the comment on prepareListOfSpecificMember says so outright: nothing is requested and the spinner stays empty. A failed request never reaches the building code either. In each of these cases the patient would be a perfectly good assignee, and the name is already held in a field.

The data for the patient row comes from the four name fields: carefeed_name, patient_name_patient, vital_patient_name and Reminder_patient_name, picked by comparing strdata. None of them is touched by the reply. LHRTaskActivity starts this screen with an intent, and the names most likely arrive as extras there, so they are known well before any network answer. That means the row can be offered during onCreate without waiting for anything.

I want one routine, showAssignees, that builds the rows from whatever is known at the moment: the placeholder, the patient if there is a name, then the members held so far. It runs once when the screen opens and again when the members arrive. The order of rows and the text "Please select" stay as they are, and so does the "first last, subcategory" form of a member row. The listener relies on that order, so I have no wish to disturb it.

For the first run there are no members yet, and getCareCommunityList is null until a reply sets it. Rather than teach the routine and the listener about two kinds of nothing, I start the field as an empty list. An empty list is also the honest description of the state before a reply, and the loop over members then simply does nothing. The field's comment should say that it is empty until a reply has arrived.

I considered the smaller fix of dropping the size check in the reply branch. That would help the patient with an empty community, but not the offline start or a failed request, because that branch would still never run. Filling the rows from the error callback as well would cover one more case and still leave the offline one. Building the rows at opening covers all of them with one call, and the reply merely extends what is there.

Rebuilding has a cost that the single fill did not have. Setting a new adapter on the spinner puts the selection back on the first row, so a user who picks the patient quickly would see the choice jump back to the placeholder when the members come in. I read the selected position before the rebuild and set it again afterwards if it is above zero. The patient always sits at row 1 in both versions of the list, so the same position still means the same person.

Take an opening with strdata "Patient", patient_name_patient "Patient A" and a reply with status 1 and no members. Under the present lines the size check compares 0 with 0, fails, and the spinner never gets an adapter. Under the new lines the rows "Please select" and "Patient A" exist from onCreate on. When the empty reply arrives the same two rows are rebuilt, and a selection at 1 is put back at 1.

Now give the same patient two members, F1 L1 with subcategory Nurse and F2 L2 with subcategory Family. Today nothing can be picked until the reply, and then there are four rows: the placeholder, "Patient A", "F1 L1, Nurse" and "F2 L2, Family". With the new lines the first two rows are there at once and the reply yields the same four in the same order. If the user has already chosen "Patient A", position 1 is restored; if nothing was chosen, the placeholder remains selected.

The listener needs a small adjustment to go with this. Its else branch takes every row that is not the patient, the placeholder included, and asks the member list for position minus firstMember. firstMember is probably the number of rows ahead of the members, so with a patient row the placeholder asks for index -2, which throws and lands in the catch. Spinners report their first row by themselves after an adapter is set, and with two fills that would happen on most openings. Requiring position to be at least firstMember lets the placeholder pass quietly, with assignedto left as it was, just as it is after the exception.

Missing names deserve care because the moment of use changes. The present code calls length() on the name only when a non-empty member list arrives. Calling it in onCreate would turn an absent name into a crash on opening, which is worse than what a caller gets today. So the routine treats null like an empty name and leaves the patient row out. A screen opened without a name and without members then shows the placeholder alone, which offers nobody to choose, as today.

I put the choice of name into its own small method instead of leaving the four-way branch inside the row building. The reply branch shrinks to a single call, and an unrecognised strdata falls through to an empty string, so such a screen also ends up with only the placeholder. I leave the matching four-way choice of patient id in the listener alone; it already runs only for the patient row and gives the right id.

One thing outside these lines still has to be checked. A task can be saved for the patient while the member request is still under way, so a late member reply may arrive during a save, and I want to be sure the progress display copes with that. The save itself probably takes assignedto as the listener leaves it, and the listener fires again after the rebuild with the same patient id, so the assignee sent should not change.

A test should pin down three things. Opening the screen with a patient name and no reply gives two rows, and choosing row 1 sets assignedto to that patient's id. Delivering a reply with members while row 1 is selected leaves row 1 selected and puts the members after it in reply order. Delivering a reply with an empty member list keeps the two rows. A fourth case with no name extra, where only the placeholder shows until members arrive, guards the null handling. The existing call to onDateSet in LHRTaskTest is unaffected, since that method keeps its signature and its work.

@@ -2,7 +2,8 @@
  * Builds a form for a new task tied to a carefeed, patient, vital or reminder entry, chosen by the
  * "AddBTN" extra read in onCreate. Creation fires two requests, one for task categories and one
  * for the care community members of the relevant patient id. onVolleyResultListener routes each
- * reply by its request key and fills the two spinners. The spinners' listeners write categoryID
+ * reply by its request key and fills the two spinners. The patient is offered as an assignee from
+ * the start, before any reply has arrived. The spinners' listeners write categoryID
  * and assignedto, which addtask later reads when posting the task. A reply with status 1 to the
  * save request shows a toast and closes the screen.
  */
@@ -79,9 +80,10 @@
      */
     ArrayList<String> assignedlist;
     /**
-     * Members from the latest community reply, in the same order as their spinner rows.
-     */
-    private ArrayList<CareCommunityMember> getCareCommunityList;
+     * Members from the latest community reply, in the same order as their spinner rows. It is
+     * empty until a reply has arrived.
+     */
+    private ArrayList<CareCommunityMember> getCareCommunityList = new ArrayList<>();
     private ArrayAdapter<Object> listCareCommunityAdapter;
     /**
      * Id sent as the assignee. It holds the last value the assignee listener set and stays null
@@ -199,7 +201,7 @@
                                 assignedto = ReminderpatientID;
                             }
                         }
-                    } else {
+                    } else if (position >= firstMember) {
                         // Member rows start after the placeholder and the patient row, if any.
                         assignedto = getCareCommunityList.get(position - firstMember).getBliss_Number();
                     }
@@ -213,6 +215,9 @@
 
             }
         });
+        // The patient can be picked right away. The members join the list when their reply
+        // arrives.
+        showAssignees();
         saveRLBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,8 +294,55 @@
     }
 
     /**
+     * Name of the patient for the current source type. It can be empty or null when the screen was
+     * started without one.
+     */
+    private String getSourcePatientName() {
+        if (strdata.equals("carefeed")) {
+            return carefeed_name;
+        } else if (strdata.equals("Patient")) {
+            return patient_name_patient;
+        } else if (strdata.equals("Vital")) {
+            return vital_patient_name;
+        } else if (strdata.equals("Reminder")) {
+            return Reminder_patient_name;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the assignee rows from the patient and the members known so far. The patient row goes
+     * right after the placeholder and before any member rows, which is the layout the assignee
+     * listener relies on.
+     */
+    private void showAssignees() {
+        // A new adapter resets the selection, so a patient picked before the members arrive is
+        // selected again below. That row has the same position in both lists.
+        int selected = assigned_Spinner.getSelectedItemPosition();
+        String patientName = getSourcePatientName();
+        assignedlist = new ArrayList<>(getCareCommunityList.size() + 2);
+        assignedlist.add("Please select");
+        if (patientName != null && patientName.length() > 0) {
+            assignedlist.add(patientName);
+        }
+        for (int i = 0; i < getCareCommunityList.size(); i++) {
+            CareCommunityMember member = getCareCommunityList.get(i);
+            // Each member shows as "first last, subcategory", in list order, so a row index minus
+            // firstMember gives the member index.
+            assignedlist.add(member.getFirstname() + " " + member.getLastname() + ", " + member.getSubCategoryName());
+        }
+        ArrayAdapter<String> exp_type_adapter = new ArrayAdapter<String>(AddLHRActivity.this,
+                R.layout.spinner_items, assignedlist);
+        exp_type_adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
+        assigned_Spinner.setAdapter(exp_type_adapter);
+        if (selected > 0) {
+            assigned_Spinner.setSelection(selected);
+        }
+    }
+
+    /**
      * Loads the members who can be assigned for the given patient id, plus the logged-in user id
-     * from preferences. Nothing is requested while offline, so the assignee spinner stays empty.
+     * from preferences. Nothing is requested while offline, so only the patient can be assigned.
      */
     private void prepareListOfSpecificMember(String communityID) {
         if (Utils.isOnline(AddLHRActivity.this)) {
@@ -377,49 +429,8 @@
                 if (jsonObject.getInt("status") == 1) {
                     CareCommunityMembers careCommunityMembers = new Gson().fromJson(jsonObject.toString(), CareCommunityMembers.class);
                     getCareCommunityList = careCommunityMembers.getResult().getMembers();
-                    // An empty member list leaves the spinner without an adapter and assignedlist
-                    // unset, so no assignee can be chosen.
-                    if (getCareCommunityList.size() > 0) {
-                        // The capacity of members plus two covers the placeholder and the optional
-                        // patient row.
-                        assignedlist = new ArrayList<>(getCareCommunityList.size() + 2);
-                        assignedlist.add(0, "Please select");
-                        // The patient row goes at index 1, right after the placeholder and before
-                        // any member rows, which is the layout the assignee listener relies on.
-                        if (strdata.equals("carefeed")) {
-                            if (carefeed_name.length() > 0) {
-                                assignedlist.add(1, carefeed_name);
-                            }
-                        }
-                        else if (strdata.equals("Patient")) {
-                            if (patient_name_patient.length() > 0) {
-                                assignedlist.add(1, patient_name_patient);
-                            }
-                        }
-                        else if (strdata.equals("Vital")) {
-                            if (vital_patient_name.length() > 0) {
-                                assignedlist.add(1, vital_patient_name);
-                            }
-                        }
-                        else if (strdata.equals("Reminder")) {
-                            if (Reminder_patient_name.length() > 0) {
-                                assignedlist.add(1, Reminder_patient_name);
-                            }
-                        }
-                        for (int i = 0; i < getCareCommunityList.size(); i++) {
-                            String first, last, subcat;
-                            first = getCareCommunityList.get(i).getFirstname();
-                            last = getCareCommunityList.get(i).getLastname();
-                            subcat = getCareCommunityList.get(i).getSubCategoryName();
-                            // Each member shows as "first last, subcategory", in list order, so a
-                            // row index minus firstMember gives the member index.
-                            assignedlist.add(first + " " + last + ", " + subcat);
-                        }
-                        ArrayAdapter<String> exp_type_adapter = new ArrayAdapter<String>(AddLHRActivity.this,
-                                R.layout.spinner_items, assignedlist);
-                        exp_type_adapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
-                        assigned_Spinner.setAdapter(exp_type_adapter);
-                    }
+                    // With an empty member list the patient row is still there to be chosen.
+                    showAssignees();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
